The navigation bar's title spans the full width, and both button areas sit on top of it. A long title therefore runs underneath the buttons, and its ellipsis ends up hidden behind the right button. There is also no way to remove a button a screen does not need. An empty button area still covers the title, still takes touches and still plays the click animation. Its width can only be set in XML.

Callers need to hide or show each button and change each button's width at runtime. The title should always stay clear of whichever buttons are showing, while remaining centred in the bar.

Today the constructor adds a TextView with MATCH_PARENT in both directions and two RelativeLayout containers on top of it. Each container is aligned to one side and is as wide as the dimension read from the styleable array, falling back to 60 dp. The title has gravity CENTER, a single line and END ellipsizing. It has no horizontal padding, so it lays its text out across the whole bar. A short title centres fine and never reaches the buttons. A long one is measured against the full width, so the text fills the area under both containers and the ellipsis is drawn where the right container covers it. What a user sees is a title cut off abruptly by the button, with no ellipsis at all.

The second gap is that the bar always has exactly two button areas. A container with no image set is still a visible RelativeLayout holding an ImageView with MATCH_PARENT params. It still covers its part of the title and still receives touches. The ViewClicks chain on its ImageView still runs, so a tap on an empty corner animates nothing visible. If a listener is set, it also fires onLeftClick or onRightClick. A screen that has no back action, for example, cannot get rid of the left area. The width of each area comes only from positions 1 and 8 of the TypedArray, with no way to change it afterwards.

I want to solve both with one mechanism: inset the title text by horizontal padding that reflects the buttons currently showing. I considered three ways. The first is to lay the title out between the containers with LEFT_OF/RIGHT_OF rules. That would un-centre the title whenever the two widths differ or one side is hidden, which changes the look of every existing screen. The second is to shrink the title's LayoutParams. That has the same centring problem and makes the stacking comment in the constructor wrong. The third is padding, and it keeps the title full-size, so the existing overlay arrangement and its comment stay true. Padding is what I choose.

To keep the text centred in the bar rather than between the buttons, the inset must be the same on both sides. I take the larger of the two visible widths and apply it left and right. A private updateTitlePadding does this. It keeps the top and bottom padding the title already has and changes only left and right.

The widths come from the containers' own LayoutParams. setupRightButton and setupLeftButton already store the pixel width there, the truncated value of array.getDimension(8, …) and array.getDimension(1, …). Reading it back means there is no second copy of the width to keep in sync. A helper visibleWidth returns 0 for a container whose visibility is GONE, and otherwise returns its params width clamped at 0. The clamp matters because a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT, and I never want a negative padding.

updateTitlePadding can only run once both containers have their params. That happens after setupRightButton and setupLeftButton, so the constructor calls it right after those two, before array.recycle(). Nothing there reads the array, so the recycle comment stays correct.

For showing and hiding I add setLeftButtonVisible and setRightButtonVisible. They set the container to VISIBLE or GONE; these constants are inherited from View, so no import is needed. Each then recomputes the padding. I hide the container rather than the ImageView on purpose. A GONE container takes no touches and no layout room, and it keeps its ImageView out of reach, so the existing click chain simply never fires for a hidden button. No change to the RxJava chains is needed, and the listener filter stays as it is. isLeftButtonVisible and isRightButtonVisible report the state by comparing the container's visibility with VISIBLE.

For widths I add setLeftButtonWidth and setRightButtonWidth, taking pixels so they match what the constructor stores. They share a private setContainerWidth. It takes the container's existing RelativeLayout.LayoutParams, so the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule is kept. It writes the clamped width, calls setLayoutParams to trigger a new layout, and recomputes the padding. I cast the params to RelativeLayout.LayoutParams because the setup methods create them as that type.

I keep both buttons visible by default. Hiding a button automatically when it has no image would be tempting. But callers that set an image only after construction, or that rely on an empty hit area, would see their buttons vanish. The only default behaviour that changes is the title inset, and a caller will notice it: long titles now ellipsize before the buttons instead of running under them. For example, at density 2 with no widths given in XML, dpToPx(context, 60) gives 120 px for each container. In a bar 720 px wide, the title today lays out over all 720 px. With the new lines it has 120 px of padding on each side, so the text area is 480 px. Titles that fit in 480 px look exactly as before, because they are centred either way.

A second example uses the same bar with the left button hidden. The inset stays 120, because the right container is still 120 px, and the title stays centred with 480 px for text. If the right button is hidden too, the inset drops to 0 and the title gets the full 720 px again. If setRightButtonWidth(200) is called while the left is hidden, the inset becomes 200 on both sides and the text area is 320 px. Calling setLeftButtonWidth(-5) stores 0 rather than a value that RelativeLayout would read as a special size.

There is an edge case in a bar narrower than twice the inset. The title then has no horizontal room and shows nothing. When both buttons are showing at equal widths, that is consistent with the buttons covering the whole bar, and it is no worse than today, where such a title would be entirely hidden under the containers. INVISIBLE is never set by these methods. If something else makes a container INVISIBLE, visibleWidth still counts its width, since the space is still reserved, while isLeftButtonVisible reports false. That matches what the view actually does with layout and drawing.

Comments have to follow the change. The file header should describe the inset and the new setters. The constructor comment about children stacking should say the title's text is kept clear by padding. The title's LayoutParams comment should explain why it stays MATCH_PARENT. The comment on the right width should note that this width also drives the inset. The existing public setters for title text, colour, size and button images are untouched, and so is the listener interface.

A test should construct the bar with default attributes and check that the title's left and right padding both equal the default container width. After setLeftButtonVisible(false), the padding should still equal the right width. After hiding both, it should be 0. After setRightButtonWidth(200) with both visible, it should be 200 on both sides. A negative width should give 0. A hidden container should report GONE, and its button should not be clickable through the bar. isLeftButtonVisible and isRightButtonVisible should track each toggle.

@@ -3,7 +3,9 @@
  * containers, each holding an ImageView button. The constructor reads the title style and both
  * container widths from one TypedArray by position, then recycles it. Each button click plays a
  * shared click animation and, if a listener has been set, calls onLeftClick or onRightClick on the
- * main thread. Public setters change the title and button images later.
+ * main thread. Public setters change the title and button images later, show or hide each button,
+ * and change each button's width. The title text is inset on both sides by the width of the wider
+ * visible button, so it stays centred and ellipsizes before reaching either button.
  */
 package com.privivo.rayclient.adapter.adapter;
 
@@ -65,7 +67,7 @@
 		rightContainer = new RelativeLayout(context);
 		leftContainer = new RelativeLayout(context);
 		// Children added later are drawn above and get touches first, so the two button containers
-		// sit over the full-size title at both ends.
+		// sit over the full-size title at both ends; the title's padding keeps its text clear of them.
 		addView(titleView);
 		addView(rightContainer);
 		addView(leftContainer);
@@ -73,6 +75,8 @@
 		applyTitleStyle(array);
 		setupRightButton(context, array);
 		setupLeftButton(context, array);
+		// The title inset depends on both container widths, so it is set once both containers exist.
+		updateTitlePadding();
 
 		// Recycled only after all three setup methods have read from the array.
 		array.recycle(); // recycle the obtain TypedArray
@@ -88,6 +92,8 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 			array.getDimensionPixelSize(15, 14));
 
+		// The title keeps the full size of the bar so it is centred in the bar itself; its horizontal
+		// padding, not its size, keeps the text away from the buttons.
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 			LayoutParams.MATCH_PARENT);
 		titleView.setLayoutParams(titleViewParams);
@@ -102,7 +108,8 @@
 		// set the default right button width
 		final int defaultWidth = dpToPx(context, 60);
 		// The width falls back to 60 dp converted to pixels (e.g. 120 px at density 2), and the
-		// cast truncates any fraction of the dimension read from position 8.
+		// cast truncates any fraction of the dimension read from position 8. The width stored in
+		// these params is also what the title inset is computed from.
 		RelativeLayout.LayoutParams rightContainerParams = new RelativeLayout.LayoutParams((int) array.getDimension(
 			8, defaultWidth), LayoutParams.MATCH_PARENT);
 		rightContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -181,6 +188,72 @@
 		rightButton.setImageBitmap(drawable);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no room and no touches, and the title
+	 * inset is recomputed from the buttons still showing.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftContainer.setVisibility(visible ? VISIBLE : GONE);
+		updateTitlePadding();
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes no room and no touches, and the title
+	 * inset is recomputed from the buttons still showing.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightContainer.setVisibility(visible ? VISIBLE : GONE);
+		updateTitlePadding();
+	}
+
+	public boolean isLeftButtonVisible() {
+		return leftContainer.getVisibility() == VISIBLE;
+	}
+
+	public boolean isRightButtonVisible() {
+		return rightContainer.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets the width of the left button area in pixels, replacing the width read from XML. Negative
+	 * values are treated as 0.
+	 */
+	public void setLeftButtonWidth(int widthPx) {
+		setContainerWidth(leftContainer, widthPx);
+	}
+
+	/**
+	 * Sets the width of the right button area in pixels, replacing the width read from XML. Negative
+	 * values are treated as 0.
+	 */
+	public void setRightButtonWidth(int widthPx) {
+		setContainerWidth(rightContainer, widthPx);
+	}
+
+	// change a container's width, keeping its alignment rule
+	private void setContainerWidth(RelativeLayout container, int widthPx) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it.
+		params.width = Math.max(0, widthPx);
+		container.setLayoutParams(params);
+		updateTitlePadding();
+	}
+
+	// Keep the title text clear of whichever buttons are showing. The same inset is used on both
+	// sides so the title stays centred in the bar rather than between the two buttons.
+	private void updateTitlePadding() {
+		int inset = Math.max(visibleWidth(leftContainer), visibleWidth(rightContainer));
+		titleView.setPadding(inset, titleView.getPaddingTop(), inset, titleView.getPaddingBottom());
+	}
+
+	// the room a container takes from the title: nothing when gone, otherwise its width
+	private int visibleWidth(RelativeLayout container) {
+		if (container.getVisibility() == GONE) {
+			return 0;
+		}
+		return Math.max(0, container.getLayoutParams().width);
+	}
+
 	// translate dp into pixels
 	private int dpToPx(Context context, float dp) {
 		// applyDimension returns a float and the cast truncates: 60 dp at density 2.625 is 157.5,
